Saving a playlist writes straight over its file. If the app is killed, the device loses power or storage runs out part-way through, the only copy is left truncated or empty. The next load then finds no playlist and the user's playlist is gone. A save should replace the file only once the new copy is complete and on disk, and it should keep the previous copy. A load that finds the file missing or unreadable should fall back to that copy and tell the caller that it did so, rather than simply failing.

Today `PlaylistLoader.save` builds the JSON object and opens `context.openFileOutput(name, Context.MODE_PRIVATE)`. That call truncates the existing file at once. It then writes `json.toString()` through an `OutputStreamWriter` and closes it. From the moment the file is opened until the close completes, the previous playlist no longer exists anywhere. Nothing asks the system to flush the bytes to storage either. An interruption in that window, or a full disk that makes `write` throw, leaves a file that `load` cannot parse.

`load` cannot recover from such a file. It reads the first line and hands it to `new JSONObject(...)`. Take a file cut off as `{"timestamp":1,"id":"base"`: the constructor throws `JSONException`, the catch sets the state to `FAILED`, and the caller has nothing. An empty file gives `readLine()` null, which becomes `""`, which also throws, with the same result. This happens to a playlist that was perfectly good one save earlier.

The cure is the usual write-then-rename. I want `save` to write into a sibling file named after the target with a `.tmp` suffix, and to sync it by calling `getFD().sync()` on the `FileOutputStream` after flushing the writer. Only then does it move it into place. Before that move, an existing target is renamed to a `.bak` sibling, and any older `.bak` is deleted first. Renames within the app's files directory are cheap and, on the platform's filesystems, atomic. That way the named file is at all times either the old complete copy, absent, or the new complete copy. I get the `File` objects from `context.getFileStreamPath`, which resolves names the same way `openFileInput` and `openFileOutput` do. Cleanup uses `context.deleteFile`.

I could rely only on the rename replacing the target and skip the backup. That protects against a torn write, but it gives `load` nothing to fall back on when the file is damaged some other way, or when the app dies between two renames. Keeping the previous save costs one extra file of the same small size. It turns "failed" into "you get the save before this one" in exactly the cases the task is about. I also considered deleting the backup after a successful save, but then it would exist only during the save itself and could never help a later load.

The crash windows then look like this. If the process dies while the temp file is being written, the target is untouched and the half-written `.tmp` is ignored. The next save overwrites it, because `openFileOutput` truncates. If it dies after the old backup is deleted but before the target is renamed, the target is still complete. If it dies after the target becomes the backup but before the temp becomes the target, the target is missing and the backup holds the last good save, so `load` has to treat a missing file as a reason to look at the backup. In that last window the synced temp file is actually newer. I leave it alone on purpose: choosing between a `.tmp` and a `.bak` on load would mean trusting a file whose completeness nothing records.

Failure inside `save` must not leave debris or a misleading state. The existing `finally` turns `RUNNING` into `FAILED`. I extend that branch to delete the temp file as well. This covers a failing `write`, `sync` or rename, and it is harmless when the JSON step failed before any file existed. Each `renameTo` or `delete` that returns false throws an `IOException` naming the file. Until now `save` threw `IOException` only from the stream itself or from a wrapped `JSONException`, so a caller that already handles `IOException` from `save` needs nothing new. The `JSONException`-to-`IOException` wrapping stays as it is, and so does the assignment of `timestamp` before the write.

For `load`, the parsing moves into a private `read(Context, String)`. It returns the playlist, or null when the text holds no playlist or when a cancel stops it between tracks. In the cancel case it sets `CANCELLED` exactly as the loop does now. It assigns `timestamp` only as its last step, after `getLong("timestamp")` has succeeded. A failed attempt on the main file therefore leaves no partial value behind for the fallback to be confused with. `load` calls it on the name first. A `FileNotFoundException` is rethrown only if the backup does not exist either, so the documented "file not there" contract still holds when there really is nothing. Otherwise a null result with the state still `RUNNING` leads to a second `read` on the backup name. The state check matters: after a cancel, the loader must stay cancelled and must not start reading another file.

The caller should be able to tell that it got an older playlist. The `timestamp` then carries the older save time, but a caller cannot know what it expected. So I add a volatile `recovered` flag, reset at the start of every `load` and set only when the backup produced a playlist. I keep `createPlaylist`, `hasFailed` and the other state queries unchanged. A recovered load ends in `DONE` like any other, because the loader did produce a valid playlist.

Two examples. Suppose "saved.json" is saved with playlist "base" at time T1, saved again at T2, and then the main file is truncated. Today the load ends in `FAILED` with no playlist. With the new lines, the main read returns null and the backup holds the T1 copy. The result is a playlist with id "base", `timestamp` T1, `recovered` true, and state `DONE`. Now suppose the file is saved once and then truncated. There is no backup, because the first save found no target to move aside. Both old and new code end in `FAILED`, and `recovered` is false.

When neither the file nor its backup exists, the `FileNotFoundException` from `openFileInput` propagates as before, and the `finally` sets `FAILED`, also as before. A corrupt backup behind a corrupt main file returns null twice, and the loader ends `FAILED`. There is a small race: another thread could delete the backup between the `exists()` check and the second `read`. The resulting `FileNotFoundException` simply propagates, which is an honest answer.

Existing callers keep working. The tests save a playlist with `new Playlist.PlaylistLoader(playlist).save(host.app, ...)` and read it back. One save followed by one load goes through the temp file and the rename and returns the same id, name and tracks. The stored JSON is byte for byte what it was, so files written by the current code load unchanged. A test that saves twice and then corrupts the file expecting failure would now get the first save back. That is exactly the behaviour the task asks for.

The documentation has to follow. The class comment says the playlist lives as one JSON object in a file. It now also says that the file is replaced only once the new copy is complete and that the previous copy is kept. The `load` comment currently promises `FileNotFoundException` for a missing file and failure for a file without a playlist. It must say that the kept copy is tried in both cases. The `save` comment must describe the temporary file and what is left behind on failure.

Tests should pin down a few things. First, the double-save-then-corrupt case yields the older playlist with `recovered` set and the older `timestamp`. Second, the single-save-then-corrupt case still fails. Third, a missing file with a backup present loads the backup instead of throwing. Fourth, no `.tmp` file remains after a successful save. Fifth, a load cancelled while reading the main file's tracks stays `CANCELLED` and does not touch the backup.

The new imports are `File`, `FileNotFoundException` and `FileOutputStream`, all from `java.io`. The only other API used comes from `Context`, which the class already depends on.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -16,7 +19,8 @@
 
 /**
  * A playlist: its id, name, metadata and tracks. {@link PlaylistLoader} reads and writes it as
- * one JSON object in a file of the app's files directory, together with the time of its save;
+ * one JSON object in a file of the app's files directory, together with the time of its save,
+ * replacing the file only once the new copy is complete and keeping the previous copy beside it;
  * {@link PlaylistExpander} builds it from the track arrays.
  */
 public class Playlist {
@@ -66,6 +70,13 @@
          * The time of the save, in milliseconds, read by load or written by save.
          */
         long timestamp;
+        /**
+         * True if the last load found no playlist in the file and read the copy kept by the save
+         * before it; timestamp is then the time of that older save.
+         */
+        volatile boolean recovered;
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
         private Playlist playlist;
         private volatile State state = State.PENDING;
 
@@ -77,19 +88,51 @@
         }
 
         /**
-         * Reads the file; one that is not there throws FileNotFoundException. A file that is read
-         * but holds no playlist leaves the loader failed.
+         * Reads the file; if neither it nor the copy kept by the previous save is there, throws
+         * FileNotFoundException. If the file is missing or holds no playlist, the kept copy is read
+         * instead; if that holds none either, the loader is left failed.
          */
         void load(Context context, String name) throws IOException {
             state = State.RUNNING;
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
-                String text;
+            recovered = false;
+            try {
+                File backup = context.getFileStreamPath(backupName(name));
+                Playlist loaded;
                 try {
-                    text = reader.readLine();
-                } finally {
-                    reader.close();
-                }
+                    loaded = read(context, name);
+                } catch (FileNotFoundException e) {
+                    if (!backup.exists())
+                        throw e;
+                    loaded = null;
+                }
+                if ((loaded == null) && (state == State.RUNNING) && backup.exists()) {
+                    loaded = read(context, backupName(name));
+                    recovered = (loaded != null);
+                }
+                if (loaded != null) {
+                    playlist = loaded;
+                    state = State.DONE;
+                }
+            } finally {
+                if (state == State.RUNNING)
+                    state = State.FAILED;
+            }
+        }
+
+        /**
+         * Reads one file and, if it holds a whole playlist, sets the timestamp from it.
+         *
+         * @return The playlist, or null if the file holds none or the load was cancelled.
+         */
+        private Playlist read(Context context, String name) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
+            String text;
+            try {
+                text = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            try {
                 JSONObject json = new JSONObject((text == null) ? "" : text);
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
                 loaded.category = json.optString("category", null);
@@ -104,28 +147,27 @@
                 for (int i = 0; i < tracks.length(); i++) {
                     if (cancelMode == LoadCancelMode.CANCEL) {
                         state = State.CANCELLED;
-                        return;
+                        return null;
                     }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type")));
                 }
                 timestamp = json.getLong("timestamp");
-                playlist = loaded;
-                state = State.DONE;
+                return loaded;
             } catch (JSONException e) {
-                state = State.FAILED;
-            } finally {
-                if (state == State.RUNNING)
-                    state = State.FAILED;
-            }
-        }
-
-        /**
-         * Writes the playlist and the current time to the file.
+                return null;
+            }
+        }
+
+        /**
+         * Writes the playlist and the current time to a temporary file, then puts it in place of
+         * the file, whose previous copy is kept for load to fall back on. If the save fails, the
+         * file is left as it was, or missing with its previous copy kept.
          */
         void save(Context context, String name) throws IOException {
             state = State.RUNNING;
+            String temp = name + TEMP_SUFFIX;
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
@@ -140,18 +182,33 @@
                         .put("description", playlist.description).put("imageUrl", playlist.imageUrl)
                         .put("author", playlist.author).put("copyright", playlist.copyright)
                         .put("tracks", tracks);
-                Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8");
+                FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
                 try {
                     writer.write(json.toString());
+                    writer.flush();
+                    out.getFD().sync();
                 } finally {
                     writer.close();
                 }
+                File target = context.getFileStreamPath(name);
+                File backup = context.getFileStreamPath(backupName(name));
+                if (target.exists()) {
+                    if (backup.exists() && !backup.delete())
+                        throw new IOException("Cannot delete " + backup);
+                    if (!target.renameTo(backup))
+                        throw new IOException("Cannot back up " + target);
+                }
+                if (!context.getFileStreamPath(temp).renameTo(target))
+                    throw new IOException("Cannot replace " + target);
                 state = State.DONE;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
-                if (state == State.RUNNING)
+                if (state == State.RUNNING) {
                     state = State.FAILED;
+                    context.deleteFile(temp);
+                }
             }
         }
 
@@ -160,6 +217,13 @@
          */
         Playlist createPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * The name of the copy kept of the file by the last save that replaced it.
+         */
+        private static String backupName(String name) {
+            return name + BACKUP_SUFFIX;
         }
 
         boolean isCancelled() {
